While managing the photo album, the subtitle shows the same delete label however many photos are marked. That subtitle is also the control that leads to deletion, so someone picking photos across the grid has to count the marks by eye before tapping it. Please show the number of marked photos in brackets after the delete label while editing, and keep it correct as photos are marked, unmarked, reloaded or deleted. With nothing marked the label should read as it does today, as should the manage label outside editing. When the delete question is asked must not change.

The subtitle text is set in onManageClick from mEditMode alone: one string while editing, another when not. Marking a photo goes through the mIvSelect case, which flips the entry's select flag and rebinds that one cell, but nothing there touches the subtitle. The tap that ends editing goes straight to confirmDelete, so the label is the last thing the user reads before the delete question, and it says nothing about how much is marked.

The information already exists. Each entry in mPhotoList carries isSelect, and confirmDelete walks the list looking for the first marked entry. It stops there because it only needs a yes or no. I want a count from the same flags, so I turn that walk into a small counting method and let confirmDelete ask whether the result is below one. An empty list counts as zero, so the separate size check at the top is covered too, and the method still returns early in exactly the same cases.

The alternative is an integer field raised and lowered in the click handler. I don't like it, because the flags change by other routes: a load replaces the whole list, and a delete result removes marked entries. A counter would need matching corrections in each of those and could drift from what the grid shows. Recounting is cheap here, since the load branch treats 9 photos as a full grid. mSelectedIds isn't a good source either: the ids are probably gathered only once the user confirms, which is too late for a live label.

The label gets one method that decides the whole text. Outside edit mode it gives the manage string. In edit mode it gives the delete string, followed by a space and the number in brackets when at least one entry is marked. At zero I leave the brackets off, so entering edit mode with no marks looks the way it does now. I build the suffix in code around the existing string, because a formatted resource would mean touching the string files for every language. If a translation ever needs a different order, that is the time to move it.

Take three photos followed by a blank slot. Today, entering edit mode shows the delete label, and marking the first and third photos leaves it unchanged. With the new lines it gains " (1)" after the first mark and " (2)" after the second, and drops back to " (1)" if one is unmarked. Tapping the subtitle then restores the manage label, and confirmDelete sees a count of 1 and carries on to the dialog. If nothing is marked, the count is 0 and it returns without asking, just as the hasSelect check does now.

Two results from the server also need to refresh the label. A load clears mPhotoList and fills it with fresh entries, so marks made before a reload vanish with the old objects, and a stale number would be wrong. A delete result removes the marked entries, and the user may have gone back into edit mode while the request was running, so I refresh once the removal loop has finished. When edit mode is off, both calls simply set the manage label again, which is harmless.

Marks can probably outlive a dismissed dialog or a failed delete, since onManageClick itself doesn't clear any flag. In that case, re-entering edit mode shows the number straight away, which is right, because those photos would be part of the next delete. I leave that behaviour alone. I also count every marked entry without looking at its image id, because that is what the present check does, and the label should agree with the condition that opens the dialog.

A test should enter edit mode, mark two photos, unmark one, and check the subtitle after each step, including the bare label at zero. It should also leave edit mode with and without marks to pin down when the dialog appears, and feed in a load result during editing to see the number disappear. One thing still to check on a narrow screen is that the subtitle has room for the few extra characters.

@@ -126,6 +126,8 @@
       if (model.getD().getList() != null) {
         mPhotoList.clear();
         mPhotoList.addAll(model.getD().getList());
+        // Marks made on the replaced entries are gone, so the count in the label has to follow.
+        refreshManageLabel();
         if (mPhotoList.size() < 9) {
           mPhotoList.add(mPhotoList.size(), new HnMinePhotoAlbunModel.DBean.ListBean());
         }
@@ -163,6 +165,8 @@
           needAdd = true;
         }
       }
+      // The deleted photos no longer count, should edit mode be on again by now.
+      refreshManageLabel();
       // No blank slot was seen, for example when 9 photos filled the grid before the delete, so
       // one is appended to allow adding again.
       if (!needAdd) {
@@ -254,17 +258,7 @@
   private void confirmDelete() {
     // Returns without a dialog unless at least one entry is selected, so leaving edit mode with
     // nothing selected simply exits it.
-    if (mPhotoList.size() < 1) {
-      return;
-    }
-    boolean hasSelect = false;
-    for (HnMinePhotoAlbunModel.DBean.ListBean bean : mPhotoList) {
-      if (bean.isSelect()) {
-        hasSelect = true;
-        break;
-      }
-    }
-    if (!hasSelect) {
+    if (countSelected() < 1) {
       return;
     }
     CommDialog.create(this).setDualButtons(new CommDialog.DualListener() {
@@ -352,8 +346,36 @@
         // the changed cell.
         mPhotoList.get(position).setSelect(!mPhotoList.get(position).isSelect());
         mAdapter.notifyItemChanged(position);
+        refreshManageLabel();
         break;
     }
+  }
+
+  /**
+   * Number of entries currently marked for deletion.
+   */
+  private int countSelected() {
+    int count = 0;
+    for (HnMinePhotoAlbunModel.DBean.ListBean bean : mPhotoList) {
+      if (bean.isSelect()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Sets the subtitle for the current mode. While editing, the delete label is followed by the
+   * number of marked photos, or stands alone when none is marked.
+   */
+  private void refreshManageLabel() {
+    if (!mEditMode) {
+      mSubtitle.setText(getString(R.string.upload_mine_album_manage));
+      return;
+    }
+    String label = getString(R.string.upload_mine_album_delete);
+    int count = countSelected();
+    mSubtitle.setText(count > 0 ? label + " (" + count + ")" : label);
   }
 
   private void onManageClick(View view) {
@@ -361,7 +383,7 @@
     // editing, and the next tap asks for confirmation.
     mEditMode = !mEditMode;
     mAdapter.setEditMode(mEditMode);
-    mSubtitle.setText(getString(mEditMode ? R.string.upload_mine_album_delete : R.string.upload_mine_album_manage));
+    refreshManageLabel();
     if (!mEditMode) {
       confirmDelete();
     }
